When the page inside the turntable guide dialog asks for a new height, only the outer view changes. The window and the web area keep their opening height, so a taller page is cut off and a shorter one leaves an empty strip. The whole dialog should take the height the page asks for, in pixels as now, ignoring zero or negative requests. Neither side should exceed the screen, including on opening and after a rotation. A recreated dialog should keep the page's last height and show one live page, not a second beside a restored one.

The dialog's height lives in three places. onCreateDialog sets the window with setLayout, and onCreateView gives the root view and the R.id.web container a fixed pixel height. All three start from the same dp value. The page's own request, which arrives through changeHeight, writes only to rootView's layout params. From that moment the three heights disagree, and that is the cause of the problem.

Take a density of 2 and the default 460 dp, so everything opens at 920 px. If the page asks for 1200, the root view becomes 1200 while the window and the web container stay at 920. The page gets no extra room at all, because its direct container never grew. If the page asks for 600, the root view shrinks to 600, but the container is still laid out at 920 inside it and the window still covers 920.

The short case is more than a cosmetic matter. The window background is transparent and the dialog is meant to close on an outside touch. A leftover strip of 320 px looks like outside but still belongs to the window, so a tap there probably does not close anything. Shrinking the window along with the content is the only clean way to make what the user sees match what the window occupies.

So I want one routine that applies the current height to all three. I call it applyContentSize, and changeHeight only records the request in pageHeight and calls it. With the same inputs, 1200 gives 1200 for window, root and container on a screen 1920 px tall, and 600 gives 600 for all three. The unit stays pixels with no dp conversion, because pages already send their heights on that understanding.

I considered making the root and the container match their parent and resizing only the window. That would be less code, but it leans on how the inflated layout and the dialog's content frame measure their children, and the existing code deliberately sets explicit heights on both views. Keeping explicit heights and moving them together stays closer to what is there.

Once the window follows the page, an upper bound matters, since a page can ask for more than the screen has. A request of 2500 on a 1920 px screen should give 1920, with the page scrolling inside. The same bound helps on opening: on a landscape screen 720 px tall at density 2, today's code asks for 920 px for the window and the container. With the cap, both get 720. Width gets the same treatment, although the page has no say in it.

I put no extra margin into the cap. A margin would shrink dialogs that fit today, and the default 300 by 460 dp has to open at exactly its present size wherever the screen has room. The price is that a page as tall as the screen leaves nothing to tap above or below it, but the back key still applies, and a page that tall has asked for it.

The cap is worked out at the moment of use and never written back to width, height or pageHeight. If a page asks for 1500 on a portrait screen 1920 px tall, it gets 1500. After a turn to a landscape height of 1080 it gets 1080, and turning back gives 1500 again. Storing the capped value would leave it stuck at 1080. For an activity that handles rotation itself, onConfigurationChanged runs the same routine against the new screen.

When the activity is recreated instead, the field would start from 0 and the dialog would reopen at its default height until the page reports again. I save pageHeight in the instance state and read it back in onCreate, ahead of the window being built, so onCreateDialog and onCreateView both start from it. If the density changes between the two, the saved pixels are slightly off until the next report, which I accept.

Recreation has a second catch in initView. The child fragment manager restores the web fragment it held, and then initView adds a freshly created one to the same container. The new one carries the live listener, while the restored one takes up space and its heights do not reach this dialog. Using replace in that branch leaves one page, the one whose requests are followed. On a first opening the container is empty and replace amounts to add, with the same TAG.

Zero and negative heights need a decision. Today they go straight into the layout params, where minus one and minus two mean match parent and wrap content, and zero collapses the root view. As a window height none of these is a measurement of a page, so I ignore them and keep the last good size. A page that relied on them is unlikely, but it would notice, so the request states it.

Late callbacks are the other edge. changeHeight already returns when rootView is null, and the new sizing asks the fragment for its resources, which throws once it is detached. I therefore clear rootView and webContainer in onDestroyView, so a page that reports while it is being torn down meets that check. If the view is built again later, onCreateView fills both fields and pageHeight still holds.

Outside this class nothing should need to move. The launcher is called with an activity and a URL, and the dialog is then looked up under TAG in the activity's fragment manager, while the replace happens in the child manager. AppConfig was imported for the window conversion, and that conversion now uses getContext, as onCreateView already did, so the import goes. The base class presumably leaves the lifecycle methods open to override, which compiling will confirm.

Tests should pin the heights of the window, the root view and R.id.web after a request above, below and beyond the screen, and after 0 and minus 1, where nothing moves. They should also check that opening on a roomy screen still gives 600 by 920 at density 2, and that a small screen caps it. A recreation test should ask for 600, recreate the activity, then find 600 again and a single child in the web container.

@@ -3,12 +3,16 @@
  * opens it through popTurnTableGuideDialogFragment with a URL. onCreate reads that URL and the
  * optional size and dim arguments, onCreateDialog sizes the window from them, and onCreateView
  * inflates the container and embeds a web view fragment obtained from WebViewFragmentApi. The
- * embedded page can resize the container through the listener's changeHeight. While events are
- * bound, a DialogCloseEvent with a non-empty reason dismisses the dialog.
+ * embedded page can change the dialog height through the listener's changeHeight: the window, the
+ * root view and the web container then take that height together. The size never exceeds the screen
+ * and is worked out again when the configuration changes. The height the page last asked for is kept
+ * in the saved state. While events are bound, a DialogCloseEvent with a non-empty reason dismisses
+ * the dialog.
  */
 package com.yy.mobile.ui.turntable.guide;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +28,6 @@
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
-import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.http.httpsparser.UrlCodec;
 import com.yy.mobile.liveapi.help.WebViewEventListener;
 import com.yy.mobile.plugin.main.events.DialogCloseEvent;
@@ -54,14 +57,22 @@
     private EventBinder mTurnTableGuideDialogFragmentSniperEventBinder;
     /**
      * The dialog size is in dp and defaults to 300 by 460. Only positive "width" and "height"
-     * arguments override it, and it is converted to pixels when the window and the view are laid
-     * out.
+     * arguments override it. Both values stay as asked for: resolveWidthPx and resolveHeightPx
+     * convert them to pixels and cap them at the screen each time a size is needed.
      */
     private int width = 300;
     private int height = 460;
+    /**
+     * The height in pixels that the page last asked for through changeHeight, or 0 while it has
+     * asked for none. A positive value takes the place of the dp height above. It is stored
+     * uncapped, so a page cut down by a low screen gets its full height back on a taller one.
+     */
+    private int pageHeight = 0;
     private View rootView;
+    private View webContainer;
     private IWebViewFragmentInterface mWVFragment;
     public static final String TAG = "TurnTableGuideDialogFragment";
+    private static final String STATE_PAGE_HEIGHT = "pageHeight";
 
     public static void popTurnTableGuideDialogFragment(FragmentActivity currentActivity, String url) {
         // A null activity or a null URL returns silently without showing anything.
@@ -100,6 +111,12 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated dialog opens at the height its page had asked for, not at the default
+            // one.
+            pageHeight = savedInstanceState.getInt(STATE_PAGE_HEIGHT, 0);
+        }
+
         setStyle(0, 16973834);
 
     }
@@ -113,11 +130,9 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Both sides are converted from dp to px, for example 300 by 460 dp becomes 600 by 920 px
-        // at a density of 2.
-        int widthContent = DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), width);
-        int heightContent = DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), height);
-        dialog.getWindow().setLayout(widthContent, heightContent);
+        // Both sides are in px, for example 300 by 460 dp becomes 600 by 920 px at a density of 2,
+        // or less where the screen is smaller than that.
+        dialog.getWindow().setLayout(resolveWidthPx(), resolveHeightPx());
         // The dim flag was cleared above and is added back only here, with a dim amount of 0.55.
         if (hasDimBehind) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -133,18 +148,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.turntable_guide_webview, container, false);
-        // The root view and the web container get the same fixed pixel height, which matches the
-        // window height set in onCreateDialog.
-        int heightContent = DensityUtil.dip2px(getContext(), height);
+        // The root view and the web container start with the same pixel height, which matches the
+        // window height set in onCreateDialog. applyContentSize later changes all three together.
+        int heightContent = resolveHeightPx();
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 heightContent);
         this.rootView.setLayoutParams(params);
         final LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 heightContent);
-        this.rootView.findViewById(R.id.web).setLayoutParams(linearLayout);
+        this.webContainer = this.rootView.findViewById(R.id.web);
+        this.webContainer.setLayoutParams(linearLayout);
 
         initView();
         return this.rootView;
+    }
+
+    /**
+     * An activity that handles a rotation itself keeps this dialog alive, so the size is worked out
+     * again here against the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_HEIGHT, pageHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may still report a height while it is being torn down. With rootView null,
+        // changeHeight ignores it instead of sizing a dialog that is gone.
+        rootView = null;
+        webContainer = null;
     }
 
     /**
@@ -159,13 +200,15 @@
             mWVFragment = (IWebViewFragmentInterface) baseFragment;
             if (!this.isDetached() && rootView != null) {
                 FragmentTransaction childfragmentTransaction = getChildFragmentManager().beginTransaction();
-                // A detached fragment is reattached and one not yet added is added under TAG;
-                // otherwise the commit carries no operation. commitAllowingStateLoss lets the
-                // commit go ahead even after state has been saved.
+                // A detached fragment is reattached. One not yet added goes in under TAG and takes
+                // the place of anything the container holds: after a recreation that is the
+                // restored page, whose height requests do not reach this dialog. Otherwise the
+                // commit carries no operation. commitAllowingStateLoss lets the commit go ahead
+                // even after state has been saved.
                 if (baseFragment.isDetached()) {
                     childfragmentTransaction.attach(baseFragment);
                 } else if (!baseFragment.isAdded()) {
-                    childfragmentTransaction.add(R.id.web, baseFragment, TAG);
+                    childfragmentTransaction.replace(R.id.web, baseFragment, TAG);
                 }
                 childfragmentTransaction.commitAllowingStateLoss();
             } else {
@@ -176,15 +219,15 @@
 
     private BaseLinkFragment createWebViewFragment(String url) {
         WebViewEventListener linkListener = new WebViewEventListener() {
-            // Applies wapHeight directly as the root view's layout height in pixels, with no dp
-            // conversion, and does nothing once rootView is null.
+            // Takes wapHeight as pixels, with no dp conversion, and gives the whole dialog that
+            // height, capped at the screen. Zero and negative heights are ignored, and so is every
+            // height that arrives once rootView is null.
             public final void changeHeight(int wapHeight) {
-                if (rootView == null) {
+                if (rootView == null || wapHeight <= 0) {
                     return;
                 }
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.height = wapHeight;
-                rootView.setLayoutParams(params);
+                pageHeight = wapHeight;
+                applyContentSize();
             }
 
             @Override
@@ -209,6 +252,48 @@
         return baseFragment;
     }
 
+    /**
+     * Gives the window, the root view and the web container the current size. They have to move
+     * together: a window or container left low cuts a tall page off, and a window left high keeps
+     * an empty strip around a short one. Does nothing while there is no view.
+     */
+    private void applyContentSize() {
+        if (rootView == null) {
+            return;
+        }
+        int heightContent = resolveHeightPx();
+        setLayoutHeight(rootView, heightContent);
+        setLayoutHeight(webContainer, heightContent);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(resolveWidthPx(), heightContent);
+        }
+    }
+
+    private void setLayoutHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The dialog width in pixels, never wider than the screen. The page cannot change it.
+     */
+    private int resolveWidthPx() {
+        int requested = DensityUtil.dip2px(getContext(), width);
+        return Math.min(requested, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The dialog height in pixels, never taller than the screen. A height asked for by the page
+     * comes before the dp height from the arguments or the default.
+     */
+    private int resolveHeightPx() {
+        int requested = pageHeight > 0 ? pageHeight : DensityUtil.dip2px(getContext(), height);
+        return Math.min(requested, getResources().getDisplayMetrics().heightPixels);
+    }
+
     @BusEvent
     public void closeActWindow(DialogCloseEvent event) {
         // A null or empty reason is ignored. Any other reason dismisses this dialog, and no other
